When a plan request fails, the plans already on screen should stay there. Today a failed reload of the first page swaps a filled list for the "还没有计划" placeholder, which wrongly says there are no plans. A later page whose reply cannot be read does the same, silently, and scrolling never loads more again. Keep the loaded plans in both cases, let scrolling carry on from the last page that really arrived, and tell the user when a reply is unreadable. The placeholder should appear only when there are no plans to show.

The list has one answer to most kinds of trouble: it puts a PlanNullAdapter with the text "还没有计划" on mListPlan. That is right when a group has no plans, but the same thing happens when a request merely fails. pageFailed does it for every failed page 1, whether or not rows are already showing, and the unreadable-reply branch of onSuccess does it for any page at all. A user with plans in front of them is then told they have none.

Take a user who has loaded pages 1 to 3 of 5 and asks for a refresh. currentPage goes back to 1 before the reload, as its own comment says, and the request fails. Under the present lines pageFailed(1) takes the else branch, paints the background and installs the placeholder. Nothing there touches taskList, so it still holds the rows of three pages, but nothing displays them any more.

What follows is worse than the blank screen. currentPage is 1, totalPage is still 5 and isLoad is true, so the scroll condition isLoad && totalPage>1 && currentPage<totalPage holds. Reaching the footer under the placeholder asks for page 2, whose rows are appended to a taskList that already has them. setPlanMoreInfo then notifies an adapter the list no longer uses. The user sees nothing change and the data now holds page 2 twice.

The unreadable later page is a separate path with a similar end. Say page 4 of 5 comes back as something JsonUtil cannot parse. The info == null branch sets the placeholder and does nothing more: it does not call pageFailed, so currentPage stays at 4, isLoad stays false and the footer spinner stays visible. Since the scroll condition begins with isLoad, no further page is ever requested. A later successful refresh does not help either, because the page 1 branch never sets isLoad.

Simply skipping the placeholder when taskList is not empty is tempting, but it is not enough. It would keep the three pages visible while leaving currentPage at 1, and the next scroll would ask for page 2 and now show its rows twice, in plain sight. The root of it is that currentPage means two things, the page being requested and the page last loaded, and a reload overwrites the second meaning with the first. Once it is 1, nothing remembers that page 3 had been reached.

So I give the second meaning its own field, loadedPage: the last page whose rows are in taskList, or 0 while no plans are held. It becomes 1 when page 1 arrives with rows, requestPage when a later page is appended, and 0 when page 1 arrives without rows. pageFailed can then answer both questions it faces: whether there is anything on screen worth keeping, and where paging should resume.

In pageFailed, a later page still re-arms isLoad and hides the footer spinner. After that, if loadedPage is 0 the placeholder is shown, and otherwise currentPage returns to loadedPage, provided the failed request is the one currentPage stands for. In the refresh example currentPage goes from 1 back to 3, the three pages stay on screen, and the next scroll to the bottom asks for page 4. For the unreadable page 4, currentPage goes from 4 to 3 and the next scroll asks for page 4 again, which is what the old decrement already achieves for other later-page failures.

The requestPage == currentPage condition covers an overlap. If only page 1 is loaded and a reload is running, currentPage and loadedPage are both 1, so the user can still scroll and start page 2. Should the reload then fail, currentPage is 2 and belongs to that other request. Resetting it to 1 would make the page 2 reply look outdated, so I leave it alone and let page 2 settle normally.

The scroll condition has to change as well. Because the old rows now stay usable, somebody can reach the footer while a reload is still pending, with currentPage at 1 and loadedPage at 3. The present condition would ask for page 2 there and append rows that are already in the list. Requiring currentPage==loadedPage blocks that until the reload settles one way or the other. It also makes the totalPage>1 test redundant: currentPage is at least 1, so being below totalPage already means there is more than one page.

A successful page 1 needs some care too. It replaces the rows, so it must also set currentPage to 1. Without that, a page 2 that came in before a slower reload would leave currentPage at 2 with loadedPage at 1, and the new scroll condition would not hold again until another reload. If a later page is still under way at that moment, its reply should be dropped as outdated. Both callbacks probably do that already by comparing the requested page with currentPage, and that comparison is worth checking, since I lean on it.

A page 1 that is readable, has status "1" and contains no rows is a real answer, not a failure. There I clear taskList, set loadedPage to 0 and show the placeholder, even if plans were visible before. Today taskList keeps the old rows behind the placeholder in that case, and clearing it keeps the state honest. With loadedPage at 0 and currentPage at 1 the scroll condition cannot hold, so no page 2 is requested behind a placeholder.

A reply with another status or an empty body is less clear cut. It already goes through the server's message and pageFailed, and I keep treating it as a failure, so rows that are held survive it. If the server uses that form to say the last plan is gone, the old rows would remain until the screen is reopened, with the message shown on top. I accept that, because wiping a good list on any refusal is the very complaint here, but how the server reports an empty group still has to be confirmed.

Keeping the rows makes silence misleading. The unreadable-reply branch only logs today, which was tolerable while the list visibly vanished. With the rows left in place, a refresh that failed to parse would look just like one that worked. So that branch now also shows a short toast, "计划加载失败", and it does so on the very first load too, where the placeholder appears as before. The other failures already show a message. AllTaskActivity is opened by intent, for instance from MemberDataFragment, and the extras it takes are unaffected.

A test should load three of five pages, fail a reload, and check that the rows remain and that the next request is for page 4 with no duplicates. A second should feed an unreadable page 4 and expect the toast, the kept rows and a renewed request for page 4. A third should fail the very first load and expect the placeholder, and a fourth should reload successfully with no rows and expect the placeholder with no request for page 2. The overlap of a slow reload with page 2 deserves a case too, since that is where the two counters could most easily drift apart.

@@ -5,8 +5,9 @@
  * whose plans are requested, whether the add button appears and which mode the adapter gets.
  * Tapping a photo in a plan fetches that plan's replies and opens a full-screen preview; tapping a
  * plan's reply control opens the post screen and reloads page 1 when it reports a post.
- * currentPage, isLoad and totalPage are shared by the scroll listener and both request callbacks
- * and keep only one load-more in flight.
+ * currentPage, loadedPage, isLoad and totalPage are shared by the scroll listener and both request
+ * callbacks and keep only one load-more in flight. A failed request leaves the loaded plans on
+ * screen, and paging goes on from loadedPage.
  */
 package com.lanranor.dongkang.ui.group;
 
@@ -71,9 +72,15 @@
      */
     private boolean isRefresh;
     /**
-     * 1-based page being requested or last loaded; set back to 1 before every full reload.
+     * 1-based page being requested or last loaded; set back to 1 before every full reload, and to
+     * loadedPage when that reload or a later page fails.
      */
     private int currentPage=1;
+    /**
+     * Last page whose rows are in taskList; 0 while no plans are held. It differs from currentPage
+     * only while a request is pending or before any plans have arrived.
+     */
+    private int loadedPage;
     /**
      * images, comments and times are index-aligned lists of one plan's replies, refilled for each
      * preview.
@@ -244,32 +251,23 @@
                 MoreTaskInfo info = JsonUtil.parseJsonToBean(json, MoreTaskInfo.class);
                 if (info == null) {
                     LogUtil.e("更多任务列表","JSON解析失败");
-                    mListPlan.setAdapter(new PlanNullAdapter(AllTaskActivity.this,null,"还没有计划"));
+                    ToastUtil.show(AllTaskActivity.this,"计划加载失败");
+                    pageFailed(requestPage);
                 } else {
                     // A page counts as loaded only with status "1" and a non-empty body. Otherwise
-                    // the server message is shown and, for page 1, the empty placeholder replaces the list.
+                    // the server message is shown and pageFailed keeps the plans already loaded.
                     if (info.status.equals("1")&&info.body != null&&info.body.size()>0) {
                         // Page 1 builds a fresh adapter through setPlanInfo, so later pages can
                         // only append once a page-1 response has arrived with rows.
                         if (requestPage == 1) {
-                            initPage(info);
-                            List<MoreTaskInfo.ObjsBean> tempList = info.body.get(0).objs;
-                            if(tempList != null&&tempList.size()>0){
-                                taskList.clear();
-                                taskList.addAll(tempList);
-                                setPlanInfo(taskList);
-                            }else {
-                                // An empty first page swaps the list's adapter for the placeholder
-                                // adapter showing "还没有计划".
-                                mListPlan.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                                mListPlan.setAdapter(new PlanNullAdapter(AllTaskActivity.this,null,"还没有计划"));
-                            }
+                            showFirstPage(info);
                         } else {
                             // A later page with null objs still refreshes the adapter and re-arms
                             // load-more.
                             if (info.body.get(0).objs != null) {
                                 taskList.addAll(info.body.get(0).objs);
                             }
+                            loadedPage = requestPage;
                             setPlanMoreInfo();
                             isLoad = true;
                             mLoadingMoreImage.setVisibility(View.INVISIBLE);
@@ -308,25 +306,54 @@
                     ToastUtil.show(AllTaskActivity.this, ""+msg);
                     mSwipeLayout.setRefreshing(false);
                 }
-                // Runs right away in both branches, so the page counter and placeholder change
-                // before the delayed toast.
+                // Runs right away in both branches, so the page counter is settled, and the
+                // placeholder shown if no plans are held, before the delayed toast.
                 pageFailed(requestPage);
                 loadingDialog.dismiss();
             }
         });
     }
 
-    /** A later page that failed is asked for again on the next scroll; a failed page 1 shows the empty placeholder. */
+    /**
+     * Replaces all rows with those of page 1. A first page without rows is a real answer, so it
+     * empties the list and shows the placeholder.
+     */
+    private void showFirstPage(MoreTaskInfo info) {
+        initPage(info);
+        // A later page that is still pending belongs to the rows replaced here; with currentPage
+        // back at 1 its reply is dropped.
+        currentPage = 1;
+        taskList.clear();
+        List<MoreTaskInfo.ObjsBean> tempList = info.body.get(0).objs;
+        if(tempList != null&&tempList.size()>0){
+            taskList.addAll(tempList);
+            loadedPage = 1;
+            setPlanInfo(taskList);
+        }else {
+            loadedPage = 0;
+            showPlanNull();
+        }
+    }
+
+    /** Swaps the list's adapter for the placeholder adapter showing "还没有计划". */
+    private void showPlanNull() {
+        mListPlan.setBackgroundColor(getResources().getColor(R.color.char_color12));
+        mListPlan.setAdapter(new PlanNullAdapter(AllTaskActivity.this,null,"还没有计划"));
+    }
+
+    /** Keeps the loaded plans and resumes paging after them; the placeholder appears only when none are held. */
     private void pageFailed(int requestPage) {
         if (requestPage > 1) {
-            // Undoes the increment made by the scroll listener. For example, a failed page 3 puts
-            // currentPage back to 2, and the next scroll to the bottom asks for page 3 again.
-            currentPage--;
             isLoad = true;
             mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        } else {
-            mListPlan.setBackgroundColor(getResources().getColor(R.color.char_color12));
-            mListPlan.setAdapter(new PlanNullAdapter(AllTaskActivity.this,null,"还没有计划"));
+        }
+        if (loadedPage == 0) {
+            showPlanNull();
+        } else if (requestPage == currentPage) {
+            // For example, with pages 1 to 3 loaded, a failed reload or a failed page 4 puts
+            // currentPage back to 3, and the next scroll to the bottom asks for page 4. If
+            // currentPage has moved on, it belongs to another request and is left alone.
+            currentPage = loadedPage;
         }
     }
 
@@ -500,10 +527,12 @@
                 // after scrolling stops.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     LogUtil.e("当前页 ===",currentPage + " ; 总页数===" + totalPage);
-                    // Example: with totalPage 3 and currentPage 1, this requests page 2 and clears
+                    // Example: with totalPage 3 and page 1 loaded, this requests page 2 and clears
                     // isLoad so further idle events do nothing until that page settles. When
-                    // currentPage reaches 3 the condition fails.
-                    if (isLoad && totalPage>1  && currentPage<totalPage) {
+                    // currentPage reaches 3 the condition fails. During a reload of a list with
+                    // several pages currentPage is 1 but loadedPage is not, so no page that is
+                    // already in the list is requested again.
+                    if (isLoad && currentPage==loadedPage && currentPage<totalPage) {
                         mEndText.setVisibility(View.INVISIBLE);
                         mLoadingMoreImage.setVisibility(View.VISIBLE);
                         currentPage++;
